The toolbar's search bar can end up in states that make no sense. Asking for the bar to be shown while the search field is open puts the hint on the toolbar and leaves the field there too. Putting the field away while the user is typing in it hides the field, but nothing closes the keyboard, which can stay over the next screen. Showing the bar should always give the hint alone, and whenever the focused search field is put away its keyboard should close. A keyboard opened for some other input must be left alone.

The toolbar has two views for search: the hint, search_fake, and the real field that GetSearch() returns. The comment on DefaultSearchBarView describes rest as the hint shown and the field hidden, so the two are meant to be alternatives. Each method sets visibilities by hand, though, and they do not all cover both views. DefaultSearchBarViewnoColor and HideSearchBar set both; ShowSearchBar sets only the hint to VISIBLE and says nothing about the field.

That gives the first fault. Take a field that is VISIBLE with the hint GONE, and call ShowSearchBar. Under the present lines the hint becomes VISIBLE and the field stays VISIBLE, so both claim room on the same toolbar. With the new lines the hint is VISIBLE and the field is GONE. Starting from HideSearchBar, where both are GONE, the result is the same before and after: the hint alone. Only the case with an open field changes.

The second fault is in how the field is put away. DefaultSearchBarViewnoColor and HideSearchBar just set it to GONE. Android takes the focus from a view that becomes GONE, but it does not promise to close the soft keyboard along with it. The class already knows the right companion call, since ClearSearchFocus pairs clearFocus() with hideKeyboard(GetSearch()), yet the methods that hide the field never make it. VitaminHistoryFragment calls DefaultSearchBarView, so a user who arrives there from a half-typed query can be left with a keyboard that types into nothing.

I want one private method that puts the field away, used by every path that does so. It reads whether the field has the focus, sets it to GONE, and calls hideKeyboard only if the focus was there. ShowSearchBar then simply delegates to DefaultSearchBarViewnoColor, because the hint without the field is exactly what both should give. DefaultSearchBarView still sets colorPrimary first and needs no code of its own, only a comment that mentions the keyboard.

Calling ClearSearchFocus from these methods is the obvious shortcut, but it fits badly. It calls hideKeyboard unconditionally, and a screen may well set up the toolbar while one of its own inputs is being edited; closing the keyboard then would be a new fault. It would also clear the focus while the field is still visible, and the framework may hand the focus straight back to the first focusable view, which could be this same field. Hiding first rules that out.

The order inside the new method matters for the same reason. If hasFocus() were asked after setVisibility(View.GONE), it would answer false and the keyboard would never be closed. So for a focused field the value is true, the field goes GONE, and hideKeyboard runs; for an unfocused one the value is false and the only effect is the GONE that callers get today. Passing the hidden field to hideKeyboard should be fine, as it is still attached to the window, but hideKeyboard is inherited, so I still have to check that it does not require a visible view.

The text in the field stays as it is. Emptying it would probably fire whatever watcher a fragment has put on it, and that is a separate decision. The public signatures stay too. The one thing to check in callers is whether any fragment calls ShowSearchBar while it counts on the field remaining open; that seems unlikely given the name, but it would notice.

A test should open and focus the field, call ShowSearchBar, and expect the hint VISIBLE, the field GONE and the keyboard asked to close. The same check belongs to HideSearchBar, with the hint GONE, and to DefaultSearchBarView. One more should give the focus to another input, call DefaultSearchBarView, and expect that the keyboard is not touched.

@@ -65,25 +65,35 @@
 
     /**
      * The search bar as it stands at rest (its hint shown, the field hidden), on the default
-     * toolbar colour.
+     * toolbar colour. Closes the keyboard if the search field had the focus.
      */
     public void DefaultSearchBarView() {
         findViewById(R.id.core_toolbar).setBackgroundResource(R.color.colorPrimary);
         DefaultSearchBarViewnoColor();
     }
 
+    /**
+     * The search bar at rest, on whatever colour the toolbar has now.
+     */
     public void DefaultSearchBarViewnoColor() {
         findViewById(R.id.search_fake).setVisibility(View.VISIBLE);
-        GetSearch().setVisibility(View.GONE);
+        hideSearchField();
     }
 
+    /**
+     * Takes both the hint and the search field off the toolbar.
+     */
     public void HideSearchBar() {
         findViewById(R.id.search_fake).setVisibility(View.GONE);
-        GetSearch().setVisibility(View.GONE);
+        hideSearchField();
     }
 
+    /**
+     * Puts the hint on the toolbar. An open search field gives way to it: the two are never shown
+     * together.
+     */
     public void ShowSearchBar() {
-        findViewById(R.id.search_fake).setVisibility(View.VISIBLE);
+        DefaultSearchBarViewnoColor();
     }
 
     /**
@@ -97,6 +107,19 @@
 
     public EditText GetSearch() {
         return (EditText) findViewById(R.id.search_edittext);
+    }
+
+    /**
+     * Puts the search field away and, if it had the focus, closes its keyboard. The focus is read
+     * first, as a hidden view loses it; a keyboard opened for another input stays.
+     */
+    private void hideSearchField() {
+        EditText search = GetSearch();
+        boolean hadFocus = search.hasFocus();
+        search.setVisibility(View.GONE);
+        if (hadFocus) {
+            hideKeyboard(search);
+        }
     }
 
     public void ClearSearchFocus() {
